When the invited-friends list cannot be loaded, the screen just shows the no-connection message under the list and stays that way. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. Tapping the no-connection message should load the list again. Repeated taps while a load is running should not start more requests. After a retry succeeds, the usual empty-list text should come back instead of the stale connection error. Taps on that text when nothing has failed should do nothing.

Today the screen builds a single RequestStringGet for the referer list at the very end of onCreate, passing the tag "list_referer" and the activity itself as listener, and calls request() once. The callbacks then drive three views. requestStart shows only the progress bar. requestSuccess hides the spinner and the list, shows the empty text and feeds the parsed entries to the adapter. requestFail does the same hiding and showing, and then overwrites the empty text with R.string.network_no_connection. Nothing ever sends the request a second time, so a failed load is final for the lifetime of the activity.

That is the gap I want to close. The failure state already has a natural place for the user to act: the text view that shows the connection error. Making that view retry the load gives the user a way out without leaving the screen. It needs no new layout element and no new string resource.

The first thing I need is the request code in a form that can run more than once. I am moving the construction and the request() call out of onCreate into a private loadInvitedFriends method. The request stays exactly as it is: same link built with buildEncrypt, same false flag, same "list_referer" tag, same listener. onCreate calls it at the same point as before, after the adapter is attached, so the comment about requestSuccess finding a non-null adapter still holds.

For the click itself I considered adding the empty view's id to the existing @OnClick list on onViewClicked. I decided against that. That list is wired through the ButterKnife binding class, whose constructor is what dispatches clicks to onViewClicked, and adding an id there means the binding has to change in step with this class. A plain setOnClickListener on inviteFriendListInvitedNull, set up in onCreate right after the adapter is attached, keeps the feature inside this class. It also leaves the four existing click targets exactly as they are.

The empty view is not only an error display. Normally it shows whatever text the layout gives it when the list is simply empty. So a tap must only retry when the last load actually failed. I am adding a loadInvitedFailed flag for that. requestFail sets it to true and requestSuccess clears it. The click handler calls a small retryLoadInvitedFriends method, which returns early unless the flag is set. Tapping the ordinary "no friends yet" text therefore stays harmless.

The second guard is against repeated requests. A user on a bad connection may tap the message several times quickly. Each tap would otherwise queue another GET and another round of callbacks fighting over the same views. A loadingInvited flag covers this. loadInvitedFriends sets it before calling request(), and both requestSuccess and requestFail clear it. retryLoadInvitedFriends also returns early while it is set. I clear loadInvitedFailed before starting the retry. That way, if the view is still showing the error text because the request has not yet called requestStart, a second tap is ignored by both checks.

There is also a stale-text problem that only shows up once retrying is possible. requestFail replaces the empty view's text with the no-connection message, and nothing ever puts the original text back. Before this change that did not matter, because a failure was the end of the story. With a retry, a successful load that returns an empty list would leave the view showing the connection error, which would now be wrong. So in onCreate I read the layout's text with getText() into an emptyListText field. I do this after ButterKnife.bind, because the field is null before that. requestSuccess then sets that text back on every success. I store a CharSequence rather than a String so any styling from the layout survives.

On success the order inside requestSuccess barely changes. The two flags are reset and the text restored at the top. Then the existing visibility changes, Gson parsing and adapter.setData(list) run as before. The parsing behaviour stays the same. A null parse result or missing data still throws inside the try, is reported through AppTracker.error, and leaves list null for setData. On failure, requestFail keeps its three visibility calls and the setText of the no-connection string. It now records that the load failed and is no longer in flight, and its comment mentions that tapping the message retries.

For the spinner during a retry I am relying on requestStart, which is probably called by RequestStringGet when the request begins, as it is for the first load. It already hides the list and the empty view and shows the progress bar. So the retry needs no extra visibility handling of its own. If requestStart turned out not to be called synchronously, the error text would simply stay visible until the response arrives. The flags would still keep further taps from doing anything.

Two examples show the difference. Suppose the first GET fails with a timeout. Today requestFail runs, the empty view shows the no-connection text, and tapping it does nothing. After the change, requestFail sets loadInvitedFailed to true and loadingInvited to false. A tap then calls retryLoadInvitedFriends, which passes both checks, clears loadInvitedFailed and calls loadInvitedFriends again. That second request goes out with the same "list_referer" tag. Now suppose that retry succeeds with a response whose first data entry holds an empty list. requestSuccess restores the layout's empty text, hands the empty list to the adapter, and leaves the empty view showing its normal message instead of the connection error.

The other path is a first load that succeeds immediately. The flags end up false, and tapping the empty text, if the list is empty, returns early in retryLoadInvitedFriends. Nothing is sent and the view does not change, so this path behaves as it does today. The adapter also keeps whatever it held on failure. A retry is only offered after a failure, and the first failure comes before any data, so no stale entries can be mixed with an error message.

A test for this should pin down the flag behaviour. After a simulated requestFail, one click on the empty view must cause exactly one new request, and a second click before any callback must cause none. After requestSuccess, the empty view's text must equal what the layout originally provided, not the no-connection string. A click on the empty view after a success must not issue a request. The existing outcomes also need checking: visibilities after each callback, and adapter.setData receiving null when the parse fails.

@@ -70,6 +70,20 @@
     private String code;
     private ListInviteFriendAdapter adapter;
     /**
+     * The empty view's text as the layout provides it, kept so it can be put back after a failed
+     * load has been retried successfully.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True while a referer list request is in flight; taps on the empty view are ignored then.
+     */
+    private boolean loadingInvited;
+    /**
+     * True after the last referer list request failed; only then does tapping the empty view
+     * retry the load.
+     */
+    private boolean loadInvitedFailed;
+    /**
      * Code of the friend who referred this user, if one was entered; null or empty means none, and
      * it is forwarded to the enter-code screen as is.
      */
@@ -105,14 +119,39 @@
         // setData(null) installs an empty list without notifying, so getItemCount is 0 before any
         // response arrives.
         adapter.setData(null);
+        emptyListText = inviteFriendListInvitedNull.getText();
         inviteFriendListInvited.setEmptyView(inviteFriendListInvitedNull);
         inviteFriendListInvited.setAdapter(adapter);
+        // Tapping the empty view retries the load, but only after a failure and never while a
+        // request is still running.
+        inviteFriendListInvitedNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadInvitedFriends();
+            }
+        });
 
         // The request is sent last, after the adapter is attached, so requestSuccess finds a
-        // non-null adapter; the tag "list_referer" is passed back to each callback.
+        // non-null adapter.
+        loadInvitedFriends();
+    }
+
+    /**
+     * Sends the GET for the referer list; the tag "list_referer" is passed back to each callback.
+     */
+    private void loadInvitedFriends() {
+        loadingInvited = true;
         RequestStringGet request = RequestStringGet.newRequest(new RequestLink(Links.getLinkReferer())
                 .buildEncrypt(), false, "list_referer", this);
         request.request();
+    }
+
+    private void retryLoadInvitedFriends() {
+        if (loadingInvited || !loadInvitedFailed) {
+            return;
+        }
+        loadInvitedFailed = false;
+        loadInvitedFriends();
     }
 
     @Override
@@ -125,6 +164,11 @@
 
     @Override
     public void requestSuccess(String tag, String response) {
+        loadingInvited = false;
+        loadInvitedFailed = false;
+        // A retry after a failure may still show the no-connection message; put back the layout's
+        // own empty text before the list is replaced.
+        inviteFriendListInvitedNull.setText(emptyListText);
         // Both outcomes start by hiding the spinner and the list and showing the empty text.
         inviteFriendListInvitedLoading.setVisibility(View.GONE);
         inviteFriendListInvited.setVisibility(View.GONE);
@@ -144,11 +188,13 @@
 
     @Override
     public void requestFail(String tag, VolleyError error) {
+        loadingInvited = false;
+        loadInvitedFailed = true;
         inviteFriendListInvitedLoading.setVisibility(View.GONE);
         inviteFriendListInvited.setVisibility(View.GONE);
         inviteFriendListInvitedNull.setVisibility(View.VISIBLE);
-        // On failure the empty text is replaced with the no-connection message; the adapter keeps
-        // whatever list it already holds.
+        // On failure the empty text is replaced with the no-connection message, and tapping it
+        // sends the request again; the adapter keeps whatever list it already holds.
         inviteFriendListInvitedNull.setText(R.string.network_no_connection);
     }
 
